The process-status round-trip test only ever sends the update and delete outputs with their flag set to true. A round trip that reads the flag back as true whatever was sent, or one that cannot carry a cleared flag, would still pass, so half of each boolean result is never checked. The test should prove that false survives the trip as well as true. It should also prove that a flag can be cleared on an output that has already made one trip. The header comment should say what the test now covers.

Today the test builds an UpdateSimProcessStatusOutput, calls setOut( true ) and asserts that isOut() on the round-tripped copy is true. It then does the same with a DeleteSimProcessStatusOutput. The comment above the update case explains the reasoning. A default of false would make a dropped flag fail assertTrue, so the true value guards against the element being lost. That reasoning holds, but it covers only one direction. If the round trip always came back with true, both assertions would still pass. Nothing in the test could tell a carried flag from a constant one.

So the boolean results are the weak spot. The job id lists and the attribute and value lists are compared exactly against List.of values, so order, length and content are all pinned down. The flags have only one state pinned. Since this test exists to show that each message comes back whole, leaving the false state unchecked is a real gap, not a matter of style.

The direct fix is to send each output a second time with setOut( false ) and assert the result with assertFalse. I use a fresh object from the same factory, so the false case does not depend on the true case that runs before it. For the update output the sequence becomes: true is sent and assertTrue passes, then a new output with false is sent and assertFalse must pass. The delete output gets the same pair. assertFalse is not imported yet, so the static import from Assertions is added next to the existing ones.

A second weakness is close by. Every object sent today is freshly made. If the objects that roundTrip returns kept some state that made a flag stick once read, the fresh-object checks would not see it. I add a separate test method for this. It round-trips an output with true and checks the copy is true. Then it calls setOut( false ) on that returned copy, sends it again and asserts false. It does this once for the update output and once for the delete output. I give it its own method, not more lines at the end of the existing one. It asks a different question, whether a flag can be cleared after a trip, and a failure there should point to that question directly.

I considered making the empty GetSimProcessStatusInput and DeleteSimProcessStatusObjectsInput carry real content as well. The test only uses the factory methods for those two types and never sets anything on them. I would have to guess at accessors, so I leave them as the non-null checks they are. I also considered writing one helper that takes either output type and checks both states. The two outputs share no type that the test can use without guessing, so the pairs stay written out, in the same style as the rest of the method.

There is one case to think about. If isOut() returns a Boolean wrapper rather than a primitive, a flag dropped on the way back comes back as null. assertFalse( Boolean ) would then unbox null and throw. That still fails the test, which is correct, because a dropped flag is a failure. If it returns a primitive, a dropped flag reads as false and passes assertFalse. That is why the true checks stay: each direction covers the other's blind spot.

Two comments need mending. The update comment says only that setting true catches a missing flag. It now also needs to say that the false case shows the flag is really carried. The header says the boolean results come back unchanged. It now also says that each flag is sent both true and false and is cleared after a trip, so the description matches the checks.

Here is an example. With a round trip that always yields true, the current test passes: setOut( true ) gives isOut() true, and assertTrue is satisfied. With the new lines, the output set to false comes back true and assertFalse fails. A correct round trip passes both. In the new method, an update output is sent with true and comes back true. It is then set to false and sent again, comes back false, and the test passes. If instead it came back true, that would expose state sticking to the returned object.

No existing assertion is dropped or loosened. The creation order, the job ids and the list values stay exactly as they are, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the process-status create, update, delete and get messages, plus a later
  * delete-objects input, come back from roundTrip with their job ids, attribute and value lists and
- * boolean results unchanged. Most types come from the 2013_05 factory; the delete-objects input
+ * boolean results unchanged. Each output flag is sent both true and false, and is also cleared on
+ * an output that has already made one trip, so a flag read back as true whatever was sent fails.
+ * Most types come from the 2013_05 factory; the delete-objects input
  * comes from an internal 2018_11 factory. The last two messages are sent with nothing set, so they
  * only show that an empty message makes the trip and returns non-null.
  */
@@ -9,6 +11,7 @@
 
 import static com.valreria.schemas.XmlRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,9 +56,13 @@
         assertEquals( List.of( "Done" ), updateBack.getValues() );
         UpdateSimProcessStatusOutput updated = factory.createUpdateSimProcessStatusOutput();
         // Setting the flag true means an output that came back without it could not pass
-        // assertTrue.
+        // assertTrue. The false case after it shows the flag is really carried rather than read
+        // back as true whatever was sent.
         updated.setOut( true );
         assertTrue( roundTrip( updated ).isOut() );
+        UpdateSimProcessStatusOutput notUpdated = factory.createUpdateSimProcessStatusOutput();
+        notUpdated.setOut( false );
+        assertFalse( roundTrip( notUpdated ).isOut() );
 
         DeleteSimProcessStatusInput delete = factory.createDeleteSimProcessStatusInput();
         delete.getJobIds().add( "job-9" );
@@ -66,6 +73,10 @@
         DeleteSimProcessStatusOutput deleted = factory.createDeleteSimProcessStatusOutput();
         deleted.setOut( true );
         assertTrue( roundTrip( deleted ).isOut() );
+        // As with the update output, both flag states must survive the trip.
+        DeleteSimProcessStatusOutput notDeleted = factory.createDeleteSimProcessStatusOutput();
+        notDeleted.setOut( false );
+        assertFalse( roundTrip( notDeleted ).isOut() );
 
         GetSimProcessStatusInput get = factory.createGetSimProcessStatusInput();
         assertNotNull( roundTrip( get ) );
@@ -74,4 +85,25 @@
         DeleteSimProcessStatusObjectsInput deleteObjects = new com.valreria.schemas.internal.simproc._2018_11.simprocessstatusmanagement.ObjectFactory().createDeleteSimProcessStatusObjectsInput();
         assertNotNull( roundTrip( deleteObjects ) );
     }
+
+    @Test
+    void outputFlagsCanBeClearedAfterARoundTrip() throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
+        // An output that already made one trip with the flag set is cleared and sent again, so a
+        // flag that sticks at true once it has been read back fails here.
+        UpdateSimProcessStatusOutput updated = factory.createUpdateSimProcessStatusOutput();
+        updated.setOut( true );
+        UpdateSimProcessStatusOutput updatedBack = roundTrip( updated );
+        assertTrue( updatedBack.isOut() );
+        updatedBack.setOut( false );
+        assertFalse( roundTrip( updatedBack ).isOut() );
+
+        DeleteSimProcessStatusOutput deleted = factory.createDeleteSimProcessStatusOutput();
+        deleted.setOut( true );
+        DeleteSimProcessStatusOutput deletedBack = roundTrip( deleted );
+        assertTrue( deletedBack.isOut() );
+        deletedBack.setOut( false );
+        assertFalse( roundTrip( deletedBack ).isOut() );
+    }
 }
